Dragging the floating overlay can push it partly or completely past the edge of the screen, and its stored position keeps growing with every further drag. A lost overlay is hard to grab again. The overlay should stop at the screen edges on both axes, whichever edge or centre its window is positioned from, and respond at once when dragged back. Drags that stay inside the screen should behave as they do now.

The drag branch reads the layout params of floatingView, adds dx to params.x and dy to params.y, and hands the result to updateViewLayout. Neither sum is ever compared with anything, so the position is whatever the deltas add up to. Even if the platform holds the window back for some window flags, the params themselves still run past the edge, and the user then has to drag the same excess back before the overlay appears to move.

The limit belongs in this branch, because this is where the delta becomes a window position. Limiting dx and dy before they arrive would not work: a delta alone says nothing about where the window is or how big it is. Here the view gives its own width and height, and its resources give the display metrics, so the room on each axis is the screen size minus the view size. I put the range check in one small private function, since both axes need the same rule.

The meaning of x and y depends on the window's gravity, and I don't want to assume one. For a window pulled to an edge, the coordinate is a distance from that edge, so the valid range is 0 to the free room, whether the edge is left or right, top or bottom. For a centred axis, or one with no gravity set, it is an offset from the middle, so the range is minus half the room to plus half. Masking params.gravity per axis tells the two apart, and the relative start and end values carry the same masked bits as left and right, so layout direction needs no extra handling.

Take a screen 1080 wide and an overlay 200 wide pulled to the left edge, with x at 870 and dx 50. Today x becomes 920 and the right side of the overlay sits at 1120, 40 past the screen. With the limit x becomes 880, exactly flush. A following dx of -10 gives 910 today, still outside, and 870 with the limit, so the reversal shows immediately. If the same overlay is centred horizontally, the range is -440 to 440, and x 430 with dx 50 stops at 440. The move from 100, 40 by 3, -5 still gives 103, 35 when there is room for it.

An overlay larger than the screen has negative room, which I treat as zero, so it stays put on that axis instead of producing an invalid range. If a rotation leaves the stored position outside the new bounds, the next drag brings it back in. A test should pin both ends of each axis, the centred case, the oversized case and the reversal after hitting an edge. One thing still to check on devices is how the reported metrics treat the system bars, since that may shift the vertical limit slightly.

@@ -11,6 +11,7 @@
 package app.compose
 
 import android.content.Context
+import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.material3.b1_2
 import androidx.compose.material3.b3_2
@@ -206,12 +207,19 @@
                 // When floatingView is null the drag is ignored. Otherwise its layout params are
                 // shifted in place and pushed through updateViewLayout, because editing the params
                 // object alone does not move an attached window. For example, x 100 and y 40 with
-                // dx 3 and dy -5 become x 103 and y 35.
+                // dx 3 and dy -5 become x 103 and y 35. Each axis stops at the point where the
+                // overlay would start to leave the screen.
                 val view = service.floatingView
                 if (view != null) {
                     val params = view.layoutParams as WindowManager.LayoutParams
-                    params.x += dx
-                    params.y += dy
+                    val metrics = view.resources.displayMetrics
+                    // An axis without gravity is laid out from the middle, like a centered one.
+                    val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                    val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    val centeredX = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL
+                    val centeredY = vertical == 0 || vertical == Gravity.CENTER_VERTICAL
+                    params.x = keepOnScreen(params.x + dx, metrics.widthPixels - view.width, centeredX)
+                    params.y = keepOnScreen(params.y + dy, metrics.heightPixels - view.height, centeredY)
                     service.windowManager.updateViewLayout(view, params)
                 }
                 Unit
@@ -276,6 +284,17 @@
     }
 
     /**
+     * Limits a window position on one axis so that the window stays on the screen. freeSpace is the
+     * screen size minus the window size. A centered position is an offset from the middle and may go
+     * half of freeSpace either way; any other position is a distance from an edge.
+     */
+    private fun keepOnScreen(position: Int, freeSpace: Int, centered: Boolean): Int {
+        // A window larger than the screen has no room to move, so its range shrinks to 0.
+        val room = freeSpace.coerceAtLeast(0)
+        return if (centered) position.coerceIn(-room / 2, room / 2) else position.coerceIn(0, room)
+    }
+
+    /**
      * Composable bodies for ids 3, 7, 9 and 10, plus an else branch that invoke(p1, p2) reaches
      * for id 11. Every branch except 9 first checks whether it may skip. Id 9 has no such check,
      * so each call emits its whole tree again.
